The schema preview paints a fixed list of words blue wherever their letters occur, so "id" lights up inside a field called customer_id, and words or braces inside doc text are painted too. Real attributes such as doc, default, symbols, items and logicalType stay plain, and the sample pane has no colour at all. Colour both panes by what each piece of JSON is: brackets and names blue, with distinct colours for string values, numbers and true/false/null, quotes included. In the schema, only Avro attribute names count as names, and keys inside a default value do not. The displayed text must not change.

The colouring works on raw substrings. `colorJsonKeywords` takes the text of the widget, walks through `keywords`, and for each word calls `indexOf` repeatedly, giving every hit a blue `StyleRange`. Nothing in that loop knows whether a hit is a property name, part of a longer word, or prose inside a string, so the colours only loosely follow the structure of the schema.

A small input shows it. For the text `"name" : "customer_id"` the present loop finds "name" at offset 1 and colours four characters, which is right. It then finds "id" at offset 19 and colours the last two letters of customer_id, which means nothing. A doc string such as `"type of {x}"` gets a blue "type" and two blue braces, although all of it is free text written by the schema author.

The list is also too short in the other direction. It has "fields", "aliases" and "size", but not "doc", "default", "symbols", "items", "values", "order", "logicalType", "precision" or "scale". An enum's symbols, an array's items and a map's values therefore look like unimportant text, while half of an ordinary field name is highlighted. Adding these to the substring list would make the false hits worse, because "order" and "values" are common fragments of business names.

The cheap repair is to search for each word with its surrounding quotes. That cures customer_id, but not a field that is literally called type: `"name" : "type"` would still have its value painted as an attribute. It also leaves braces inside strings blue. A regular expression that looks ahead for a colon gets closer, but it still has to cope with escaped quotes and with colons that sit inside strings. What is really needed is to know where strings begin and end.

So I read the text once from left to right as JSON tokens. Both panes hold the output of Jackson's pretty printer, so the input is well formed and the scanner can stay small: a quote starts a string, a bracket is a bracket, a minus or digit starts a number, and a letter outside a string starts a literal. A string followed, after optional whitespace, by a colon is a property name; any other string is a value.

I consider Jackson's own streaming parser, since the library is already in use here, but it reports tokens through its own location objects and I would still have to derive the end of each raw token, escapes included. The widget needs exact offsets into the text it shows. Scanning the string returned by `getText` gives those offsets directly, line separators included, and needs no mapping.

With the new lines, `"name" : "customer_id"` yields two ranges. The first starts at 0 with length 6 and is blue, because name is an attribute followed by a colon. The second starts at 9 with length 13 and is dark green, because it is a string value. The quotes belong to the token and share its colour, which is a small visible difference from the present bare words. The doc example becomes a blue `"doc"` and one green string, with the braces inside it left alone.

The two panes need different rules for names. In a schema, the helpful signal is which keys Avro itself gives a meaning to, so a custom property stays in the default colour. In the sample, the keys are the user's own field names and all of them matter. One routine serves both: it takes the set of names to colour, and null means every name. `colorJsonKeywords` keeps its signature, since it is public, and passes the schema attributes; the sample pane passes null once its text has been set.

Defaults need care. A record field can have a default such as `{ "name" : "none", "size" : 3 }`, and in there name and size are data, not schema attributes. I remember the depth at which a "default" key is met and colour no names until a comma at that same depth, or the bracket that closes the enclosing object, ends the value. A comma inside the default sits one level deeper, so it does not end the region early. Brackets, strings and numbers within the default still get their normal colours, because they are still JSON.

Escapes are the other trap. A string value holding `a\"b` must not end at the inner quote, or everything after it is read inside out. `findStringEnd` therefore skips the character after each backslash. If a closing quote never comes, it returns the length of the text, so the scan always terminates even when the public method is handed something that is not JSON. For the same reason a bare word is only coloured when it is exactly true, false or null.

Numbers such as `-12` or `1.5E-3` should be one range each, so the scan runs over letters, digits, signs and dots until something else turns up. A sample `"age" : -12`, which has no colour at all today, becomes a blue name and a dark red number. A sample that is neither an object nor an array is wrapped in quotes before it is parsed, so a primitive one appears as a single green string, even when its content looks like a number. That matches what the pane really shows.

The ranges are collected and handed over with one `setStyleRanges` call. That method expects them sorted and free of overlap, which a single left-to-right pass guarantees. Today's loop cannot promise that, because "name" and "namespace" hit the same letters. The call also replaces whatever styles the widget already has, so colouring the same widget twice gives the same result. The colours are all system colours, like the blue in use now, so there is nothing extra to dispose.

Callers are not affected. The send section builds the dialog from a shell, a path and a project, and none of that is touched. The text in both panes is the same as before, since only style ranges are set. The words subject, schema, version and id stay among the recognised names, so a schema that carries them as properties keeps its blue there, now only when they are whole keys.

A test should put text in a `StyledText` and read back its style ranges. The cases worth pinning down are a value containing "id", a field whose name value is type, braces and an escaped quote inside a doc string, and a default object with a name key followed by a sibling attribute, which must be blue again. For the sample rules, a negative number, an exponent, null and a lone quoted string cover the remaining branches, and comparing `getText` before and after confirms the text itself is left alone.

@@ -1,7 +1,9 @@
 /*
  * A window that loads an Avro schema file and shows two read-only panes side by side: the schema
- * pretty-printed with selected words coloured blue, and one randomly generated sample value
- * rendered as pretty JSON. The constructor resolves the path: it is used as-is if it exists,
+ * pretty-printed, and one randomly generated sample value rendered as pretty JSON. Both panes are
+ * coloured by JSON token: brackets and names, string values, numbers and literals each have their
+ * own colour, and in the schema only Avro attribute names are coloured as names.
+ * The constructor resolves the path: it is used as-is if it exists,
  * otherwise it is looked up in the given project or, for "{project}path", in a referenced project,
  * and then the schema is parsed. A failure there is shown in an error dialog and leaves schema
  * null, so createContents keeps its placeholder texts. createMultiStatus builds the detail shown
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.eclipse.core.resources.IProject;
@@ -41,6 +46,20 @@
 
 public class AvroSampleDataDialog extends ApplicationWindow {
 	
+	/**
+	 * SWT system colour ids for the kinds of JSON token. System colours are owned by the display
+	 * and are never disposed here.
+	 */
+	private static final int STRUCTURE_COLOR = SWT.COLOR_BLUE;
+	private static final int STRING_COLOR = SWT.COLOR_DARK_GREEN;
+	private static final int NUMBER_COLOR = SWT.COLOR_DARK_RED;
+	private static final int LITERAL_COLOR = SWT.COLOR_DARK_MAGENTA;
+	
+	/**
+	 * The attribute whose value is data rather than schema, so names inside it are not attributes.
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+	
 	private ApplicationWindow thisWindow = this;
 	
 	/**
@@ -52,9 +71,13 @@
 	private Shell shell;
 	
 	/**
-	 * Plain substrings to colour in the schema preview, matched anywhere in the text.
-	 */
-	private String[] keywords = {"{","}","[","]","namespace","type","name","fields","aliases","size","subject","schema","version","id"};
+	 * Property names to colour in the schema preview, matched only against whole property names.
+	 */
+	private static final Set<String> SCHEMA_ATTRIBUTES = new HashSet<>(Arrays.asList(
+			"namespace","type","name","fields","aliases","size",
+			"doc",DEFAULT_ATTRIBUTE,"order","symbols","items","values",
+			"logicalType","precision","scale",
+			"subject","schema","version","id"));
 	
 	public AvroSampleDataDialog(Shell parentShell, String avroSchemaFile ,IProject iProject) {
 		super(parentShell);
@@ -178,6 +201,8 @@
 				Object jsonSample = mapper.readValue(sampleData,Object.class);
 				String jsonSampleStr = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonSample);
 				sampleJson.setText(jsonSampleStr);
+				// The names in the sample are the user's own fields, so all of them are coloured.
+				colorJson(sampleJson, null);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -223,29 +248,121 @@
 	
 	
 	/**
-	 * For each keyword, finds every occurrence in the current text and gives it a blue style
-	 * range. The search restarts one character after each match, so overlapping matches are found
-	 * too, and a keyword inside a longer word, such as "name" inside "namespace", is coloured as
-	 * well.
+	 * Colours the current text as an Avro schema: of the property names, only the Avro attributes
+	 * are coloured, and only outside default values.
 	 */
 	public void colorJsonKeywords(StyledText styleText){
+		colorJson(styleText, SCHEMA_ATTRIBUTES);
+	}
+	
+	/**
+	 * Reads the current text once from left to right as JSON tokens and replaces the widget's
+	 * styles with one range per coloured token. If names is null every property name is coloured;
+	 * otherwise only the given ones are, and names inside a "default" value are left plain.
+	 */
+	private static void colorJson(StyledText styleText, Set<String> names){
 		String json = styleText.getText();
-		for(String word:keywords){
-			if(json.contains(word)){
-				int startIndex = 0;
-				startIndex = json.indexOf(word,startIndex);
-				// The loop ends when indexOf returns -1 because no further occurrence exists.
-				while(startIndex<json.length() && startIndex!=-1){
-			      int end = startIndex+word.length();
-			      StyleRange styleRange = new StyleRange();
-			      styleRange.start = startIndex;
-			      styleRange.length = end-startIndex;
-			      styleRange.foreground = styleText.getDisplay().getSystemColor(SWT.COLOR_BLUE);
-			      styleText.setStyleRange(styleRange);
-			      startIndex = json.indexOf(word, startIndex+1);
-				}
-			}
-		}	
+		List<StyleRange> ranges = new ArrayList<>();
+		int depth = 0;
+		// Nesting depth of the "default" attribute being read, or -1 outside of one.
+		int defaultDepth = -1;
+		int index = 0;
+		while(index<json.length()){
+			char c = json.charAt(index);
+			int end = index+1;
+			if(c=='"'){
+				end = findStringEnd(json, index);
+				if(isPropertyName(json, end)){
+					String name = json.substring(index+1, end-1);
+					if(names==null || (defaultDepth==-1 && names.contains(name))){
+						addRange(ranges, styleText, index, end, STRUCTURE_COLOR);
+					}
+					if(names!=null && defaultDepth==-1 && DEFAULT_ATTRIBUTE.equals(name)){
+						defaultDepth = depth;
+					}
+				}else{
+					addRange(ranges, styleText, index, end, STRING_COLOR);
+				}
+			}else if(c=='{' || c=='['){
+				depth++;
+				addRange(ranges, styleText, index, end, STRUCTURE_COLOR);
+			}else if(c=='}' || c==']'){
+				depth--;
+				// The object holding the "default" attribute has been closed.
+				if(depth<defaultDepth){
+					defaultDepth = -1;
+				}
+				addRange(ranges, styleText, index, end, STRUCTURE_COLOR);
+			}else if(c==','){
+				// A comma at the attribute's own depth ends its value; deeper ones belong to it.
+				if(depth==defaultDepth){
+					defaultDepth = -1;
+				}
+			}else if(c=='-' || Character.isDigit(c)){
+				end = findScalarEnd(json, index);
+				addRange(ranges, styleText, index, end, NUMBER_COLOR);
+			}else if(Character.isLetter(c)){
+				end = findScalarEnd(json, index);
+				String word = json.substring(index, end);
+				if(word.equals("true") || word.equals("false") || word.equals("null")){
+					addRange(ranges, styleText, index, end, LITERAL_COLOR);
+				}
+			}
+			index = end;
+		}
+		// The single pass yields ranges in order and without overlap, as setStyleRanges requires.
+		styleText.setStyleRanges(ranges.toArray(new StyleRange[] {}));
+	}
+	
+	/**
+	 * Returns the offset just after the closing quote of the string that starts at the given
+	 * offset, or the length of the text if the string is never closed.
+	 */
+	private static int findStringEnd(String json, int start){
+		int index = start+1;
+		while(index<json.length()){
+			char c = json.charAt(index);
+			if(c=='"'){
+				return index+1;
+			}
+			// A backslash escapes the next character, so an escaped quote does not end the string.
+			index += (c=='\\')?2:1;
+		}
+		return json.length();
+	}
+	
+	/**
+	 * Returns the offset just after the number or bare word that starts at the given offset.
+	 */
+	private static int findScalarEnd(String json, int start){
+		int index = start+1;
+		while(index<json.length()){
+			char c = json.charAt(index);
+			if(!Character.isLetterOrDigit(c) && c!='.' && c!='+' && c!='-'){
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * A string is a property name if the next character after it, ignoring whitespace, is a colon.
+	 */
+	private static boolean isPropertyName(String json, int stringEnd){
+		int index = stringEnd;
+		while(index<json.length() && Character.isWhitespace(json.charAt(index))){
+			index++;
+		}
+		return index<json.length() && json.charAt(index)==':';
+	}
+	
+	private static void addRange(List<StyleRange> ranges, StyledText styleText, int start, int end, int colorId){
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = start;
+		styleRange.length = end-start;
+		styleRange.foreground = styleText.getDisplay().getSystemColor(colorId);
+		ranges.add(styleRange);
 	}
 
 
